Restoring updates reads the live documents for each set of captured changes less efficiently than it could. An _id that was changed several times is sent in the lookup once per change, and a large lookup comes back in more than one reply although all its matches are wanted at once. If patching fails midway, the lookup's server cursor is also left open.

Make each lookup name every _id only once, deliver its matches in as few round trips as the server allows, and always release its cursor. Restored documents, their order and batch sizes must stay as they are.

The work in nextBatch is dominated by the database. Each pass reads rows with reader.readRows(size), collects their _id values, and looks up the live documents with one $in filter. What happens in memory afterwards is a map removal and a patch per document, so the savings worth having are in what goes over the wire and how many times.

The first waste is in keys. It is a plain list, and the loop over rows adds key.getValue() for every change set, while map keeps only the last change set for an equal DocumentKey. A document that was updated twenty times within one read therefore puts twenty copies of its _id into the $in array but takes one slot in map. The extra copies are encoded, sent and parsed by the server, and they can never match anything that the first copy does not.

The second waste is the reply. The find call sets no batch size, so the server applies its default, and its first reply holds at most 101 documents. Anything beyond that needs a further request while the loop waits inside cursor.hasNext(). The loop always drains the cursor, so there is no benefit in receiving a small first portion.

For the first point I make keys a LinkedHashSet of the raw values. The tempting shortcut is to add a value only when map.put returns null, but that would deduplicate by DocumentKey, which the existing comment says matches by string form. An ObjectId and a string with the same text might then collapse to one query value, and one of two live documents would never be asked for. Deduplicating on the raw value drops only entries that are equal as Java objects. If a value has no useful equals, a byte array for instance, its copies simply stay, as they do today. I copy the set into an ArrayList for the filter so that the driver still encodes a list.

For the second point I ask for a batch of keys.size() + 1. A lookup by _id normally matches at most one document per value, so keys.size() would be enough to hold the matches. However, a server that fills a batch exactly may keep the cursor open and need one more request just to report that nothing is left. With one spare place it finds the end while building the first reply.

A limit of keys.size() would look equivalent, but it is a hard cut. On a sharded collection whose shard key is not _id, the same _id can exist on more than one shard, and a limit could silently drop a match. The batch size only shapes replies: any surplus arrives in a later one. The server also still caps a reply at about 16 MB, so a read with large documents may take several round trips, and memory per reply stays bounded.

Take a read of 300 rows in which ids 1 to 150 each appear twice, with all 150 documents live. At present keys has 300 entries, map has 150, and the matches come as 101 documents and then 49 after a second request. With the new lines keys has 150 entries, the batch size is 151, and small documents all fit in the first reply. Either way 150 patched documents go into batch, each built from the last change set for its id.

A small read shows that results do not move. For rows with ids A, B, A where B is gone, the present filter holds A, B, A and the new one holds A, B with a batch size of 3. Both return only A, which claims its second change set through map.remove, and B stays in map for the loop that follows and contributes its filter document. For a read like this the gain is one value fewer in the query; the reply saving only begins above 101 live documents.

I considered presizing map from rows.size() and decided against it. The loop after the lookup walks map.values(), and a HashMap's iteration order depends on its table size, so a different initial capacity could reorder the documents added for change sets without a live one. That order should not shift for the sake of a few avoided rehashes, and I say so in the comment beside the declaration. I also leave readRows(size) and the loop condition alone, because asking for fewer rows on a later pass would move batch boundaries and change which repeated ids get merged.

The cursor now sits in a try-with-resources block. On the normal path it is exhausted and closing it does nothing more, but if applyChanges throws partway, the present code leaves the server cursor to time out. The exception still reaches the caller unchanged, since MongoCursor.close declares no checked exception. Opening the query moves into a small private method where the batch size can be explained, while patching stays inline so that its exceptions remain covered by nextBatch's own throws clause. RestoreJob builds the reader through the constructor, whose arguments do not change.

A test should feed repeated ids and check that the $in list holds each raw value once and that the last change set wins. It should also use an ObjectId and a string with equal text to confirm that both values reach the query, and more than 101 live documents to confirm the requested batch size is one above the number of distinct ids. A case with a failing patch should verify that the cursor is closed, and a mixed case with missing documents should pin the order of the returned batch.

@@ -1,9 +1,9 @@
 /*
  * Reverts captured updates for one collection. Each read of change sets is matched against the
- * current documents in the live collection with one $in query: found documents are patched back to
- * their before values, and change sets whose document is gone contribute only their filter
- * document. init opens both the capture cursor and the collection handle and must precede the
- * other calls.
+ * current documents in the live collection with one $in query, which names each _id once and asks
+ * for all matches in a single reply: found documents are patched back to their before values, and
+ * change sets whose document is gone contribute only their filter document. init opens both the
+ * capture cursor and the collection handle and must precede the other calls.
  */
 package app.restore.task;
 
@@ -13,8 +13,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bson.Document;
 
@@ -74,24 +76,27 @@
         while (reader.hasNext() && batch.size() < size) {
             final List<MongoChangeSet> rows;
             rows = reader.readRows(size);
-            // keys holds raw _id values for the query, while map is keyed by DocumentKey so
-            // returned documents match by string form; a repeated id keeps only its last change
-            // set in map.
-            final List keys = new ArrayList<>();
+            // keys holds raw _id values for the query, each one once, while map is keyed by
+            // DocumentKey so returned documents match by string form; a repeated id keeps only its
+            // last change set in map. keys compares raw values, not DocumentKeys, so that ids of
+            // different types with the same string form are all queried.
+            // map is deliberately not presized: its iteration order, and so the order of the
+            // documents added for missing ones, depends on the table size.
+            final Set<Object> keys = new LinkedHashSet<>();
             final Map<DocumentKey, MongoChangeSet> map = new HashMap<>();
             for (final MongoChangeSet set : rows) {
                 final DocumentKey key = set.getCollectionType();
                 keys.add(key.getValue());
                 map.put(key, set);
             }
-            final Document filter = new Document("_id", new Document("$in", keys));
-            final MongoCursor<Document> cursor = mongoCollection.find(filter).cursor();
-            while (cursor.hasNext()) {
-                final Document doc = cursor.next();
-                // remove both finds and claims the change set, so map ends up holding only change
-                // sets with no live document.
-                final Document patch = DocumentPatcher.applyChanges(map.remove(DocumentKey.fromDocument(doc)), doc);
-                batch.add(patch);
+            try (MongoCursor<Document> cursor = openCurrentDocuments(keys)) {
+                while (cursor.hasNext()) {
+                    final Document doc = cursor.next();
+                    // remove both finds and claims the change set, so map ends up holding only
+                    // change sets with no live document.
+                    final Document patch = DocumentPatcher.applyChanges(map.remove(DocumentKey.fromDocument(doc)), doc);
+                    batch.add(patch);
+                }
             }
             for (final MongoChangeSet set : map.values()) {
                 // The filter keeps _id and the before values under their last path segment, so a
@@ -103,6 +108,21 @@
         return batch;
     }
 
+    /**
+     * Opens a cursor over the live documents with the given ids.
+     * The caller reads all of them, so they are requested in one
+     * reply instead of the small first batch the server sends by
+     * default. The caller has to close the cursor.
+     */
+    private MongoCursor<Document> openCurrentDocuments(final Set<Object> keys) {
+        final Document filter = new Document("_id", new Document("$in", new ArrayList<>(keys)));
+        // One more than the ids can match: a batch that is filled exactly may leave the cursor open
+        // on the server and cost another round trip just to learn that it is exhausted. This is no
+        // limit, further matches would still arrive in a later reply.
+        final int replySize = keys.size() + 1;
+        return mongoCollection.find(filter).batchSize(replySize).cursor();
+    }
+
     @Override
     public void close() throws Exception {
         reader.close();
